The guide can only be moved through by swiping. The row of five dots shows which page is current, but tapping a dot does nothing. The back key closes the guide outright, even from the last page, so someone who wants to reread an earlier page has to swipe back by hand or reopen the guide. The guide should let a user tap a dot to go straight to that page. Back should step to the previous page, and close the guide only from the first page. Both matter for users who find swiping awkward or who use the device's own navigation.

Today the activity wires three things in findViews: the pager adapter, one page-change listener, and a click listener on the confirm button. The dots are the five ImageViews page0 to page4, collected into the dots array. They are purely decorative. changeColorDots gives the current one the ic_dot_current_page background and the others ic_dot, and nothing else ever touches them. onClick compares the view against btnGotit by identity and finishes. No onBackPressed override exists, so the default from the activity base class applies and back always closes the guide, whichever page is showing.

The gap is that the only way to change pages is a horizontal swipe. A row of page dots looks like something you can tap, and on a five-page guide people often want to jump back to the first page. That is the one holding the service switch row, which instantiateItem shows only at position 0. The back key ignoring the page position is also at odds with how paged guides usually behave, where back undoes the last step forward.

I want one small navigation helper that both new entry points go through. It moves the pager to a given page and ignores positions outside the adapter's range, calling viewPager.setCurrentItem(page, true) for a smooth scroll. I bound it by viewPagerAdapter.getCount() rather than by a literal 5 or by dots.length, because the pager only accepts positions the adapter reports. The field comment on dots already ties its length to the adapter's count of 5, so the two agree anyway.

The helper deliberately does not call changeColorDots. When setCurrentItem changes the item, the pager reports it through onPageSelected, which already repaints the dots. Repainting in the helper too would paint twice, and a smooth scroll would show the new dot before the page had arrived. Leaving the dots to the listener also keeps one place in charge of their look. The listener's doc comment says only page selection matters. I extend it to say that selections from dot taps and the back key arrive the same way, so that comment stays true.

For the dots, the activity already implements View.OnClickListener, and the file's style is to route clicks through that one onClick. So in findViews, right after the dots array is filled, I loop over dots and register this as the click listener on each. setOnClickListener makes a view clickable by itself, so no separate flag is needed. In onClick the btnGotit branch stays first and unchanged in effect: it still calls finish. After it comes a loop that finds the index of the clicked view in dots and passes it to the helper. The existing comment there claims the activity listens only to this one button, which becomes false. I rewrite it to say the views are told apart by identity because the activity listens to the button and to every dot.

I considered giving each dot its own anonymous listener that captures its index. That would repeat five near-identical objects and split click handling across two styles in one class. The index lookup in onClick is a five-step loop and reads naturally beside the existing identity check. I also considered making the confirm button advance one page at a time. But its label says the user is done, and changing that would need new text resources. So the button keeps finishing immediately.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it asks the helper for the page one lower. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the guide from the first page. Because of the range check, the helper never receives -1 from this path, and a dot index is always 0 to 4.

Take two examples. Suppose the user is on page 3 and presses back. Today the activity closes. With the new lines, getCurrentItem returns 3, the helper receives 2, the pager scrolls to page 2, and onPageSelected(2) marks dots[2] with ic_dot_current_page while resetting dots 0, 1, 3 and 4. Now suppose the user is on page 4 and taps page0. Today nothing happens. With the new lines, onClick finds the view at index 0, the helper scrolls there, the dots follow, and instantiateItem makes the switch row on that page visible when it builds it.

Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not report a new selection then, so nothing changes, which is the right result. If the pager is mid-swipe when a dot is tapped, setCurrentItem takes over and settles on the requested page. onPageSelected then fires for wherever it ends up, so the dots stay consistent.

Ordering in findViews matters a little. The dot listeners are registered before the adapter is attached, but no click can arrive before onCreate returns. By then viewPagerAdapter is set, so the helper's getCount call is safe. The existing comment about attaching the adapter only after dots is filled still holds, since the new loop also runs after the array is filled. The two callers, the main screen and the settings screen, only start the activity with an intent, so nothing they rely on changes. No name, stored key or the "is_service_on" write is touched.

A test should pin down several things. Back on page 0 finishes the activity. Back on any later page moves exactly one page down and leaves the activity running. Tapping dot i moves the pager's current item to i and leaves dots[i] as the only dot with the current-page background. Tapping the confirm button still finishes, whatever the page. A last check is that the switch on page 0 still works after reaching that page by a dot tap rather than a swipe, since it is the same inflated page either way.

@@ -32,8 +32,9 @@
 public class quick_GuideActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView page0, page1, page2, page3, page4;
     /**
-     * Indexed by page position in changeColorDots, so its length must stay equal to the adapter's
-     * count of 5 or a page would have no dot to mark.
+     * Indexed by page position in changeColorDots and in onClick, so its length must stay equal to
+     * the adapter's count of 5 or a page would have no dot to mark. Each dot is also a click
+     * target that moves the pager to its page.
      */
     private ImageView[] dots;
     /**
@@ -58,6 +59,11 @@
         page4 = findViewById(R.id.page4);
         dots = new ImageView[]{page0, page1, page2, page3, page4};
 
+        // Each dot jumps to its page when tapped; onClick tells them apart by their index in dots.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
+
         // set color current dots
         changeColorDots(0);
 
@@ -71,10 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity because this activity is the click listener only for this one
-        // button.
+        // This activity is the click listener for the confirm button and for every dot, so the
+        // views are told apart by identity.
         if (v == btnGotit) {
             finish();
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                showPage(i);
+                return;
+            }
         }
     }
 
@@ -86,8 +99,23 @@
     }
 
     /**
+     * Back steps to the previous page while there is one, and only closes the guide from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only page selection matters here; scroll progress and scroll state are ignored, so the dots
-     * switch at once rather than fading during a swipe.
+     * switch at once rather than fading during a swipe. Selections made by tapping a dot or by
+     * the back key arrive here too, so this is the one place that repaints the dots.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -120,6 +148,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll, ignoring positions outside the adapter's
+     * range. The dots are not repainted here because onPageSelected does that once the pager
+     * reports the new page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
